When a page asked for through onLoadMore fails to load, for example because the network drops, no rows arrive. The scroll listener then waits for those rows forever. Scrolling to the bottom never asks for that page again, and the list stays stuck unless it is cleared and reloaded from page 1. Callers need a way to report that the last requested page failed. After that, the next scroll near the end should ask for the same page number again. A failure reported while no such page is outstanding should change nothing.

The listener keeps three pieces of state: `previousTotal`, `loading` and `currentPage`. When the user scrolls close enough to the end and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only way `loading` goes false again is the branch `loading && totalItemCount > previousTotal`, meaning the item count has to grow. The other way out is the shrink branch, where `totalItemCount < previousTotal` resets everything to page 1. If the page request fails and the adapter gets no rows, neither condition ever holds. The listener stays in `loading` with `currentPage` already advanced, and it never calls `onLoadMore` again.

Here is a concrete case. There are 20 rows, rows 12 to 16 are on screen, so `visibleItemCount` is 5 and `previousTotal` is 20. The check 20 - 5 <= 12 + 5 passes, so `currentPage` becomes 2, `onLoadMore(2)` runs and `loading` is true. Now the request fails. Every later scroll sees `totalItemCount` 20, which is not greater than `previousTotal` 20. That means `loading` stays true and page 2 is never asked for again. With the change, the caller reports the failure through a new public `onLoadFailed()`. That method sets `currentPage` back to 1 and `loading` to false. The next scroll with the same numbers passes the same check, `currentPage` becomes 2 again, and `onLoadMore(2)` runs a second time.

The code itself suggests two workarounds, and I don't like either. A caller could clear the adapter to trigger the shrink reset, but that throws away every loaded row and the scroll position just to retry one page. A caller could also call its own loading code again with the page number it remembers. The listener's `currentPage` and `loading` would still say a page is pending, though, so later scrolls would stay blocked. Only the listener knows its own state, so the listener should undo its own step. I chose one method the callers call over a timeout or an automatic retry. The callers already know when their request fails, and a timer would be a guess.

Undoing blindly is dangerous. While page 1 is still loading, `loading` is true and `currentPage` is 1. A stray failure report there would push `currentPage` to 0, and the next request would be page 1 instead of 2. So I track a separate `pageRequested` flag. It turns true right after `onLoadMore` is called. It turns false when rows arrive in the growth branch, and also in the shrink reset, because counting has started over. `onLoadFailed` returns at once unless the flag is set. When it is set, it clears the flag, decrements `currentPage` and sets `loading` to false. As a result, a second failure report for the same request does nothing. So does a report that comes after the rows have arrived, or one about the initial page-1 load. In that page-1 case `currentPage` stays 1, and the next request is still page 2.

After a reported failure, the retry waits for the next scroll event near the end. That is deliberate. If the network is still down, each failure report followed by a scroll near the end triggers one more attempt rather than a tight loop. Like the rest of this class, `onLoadFailed` should be called on the main thread, which is where `onScrolled` runs. I note that in its doc comment.

The four fragments that extend this class create anonymous subclasses and implement only `onLoadMore`. The new method is concrete, so they compile and behave exactly as now until they choose to report failures. Existing comments need touching up. The class doc should mention the retry. The `onLoadMore` doc says the first call gets 2, which stays true, but it should also say that a failed page number can be passed again. The shrink comment still holds.

A test should cover the 20-row example: `onLoadMore(2)` runs, then `onLoadFailed`, then another scroll, and `onLoadMore(2)` runs again. It should check that `onLoadFailed` during the first load leaves the next request at 2. It should check that two failure reports for one request move the page back only once. Finally, it should check that a failure reported after the rows have grown is ignored, so the following request is page 3.

@@ -6,7 +6,9 @@
 /**
  * Scroll listener for paged lists. The list starts on page 1; each time the last visible row
  * comes within visibleThreshold rows of the end, and the rows asked for last time have arrived,
- * onLoadMore is called with the next page number (2, 3, ...).
+ * onLoadMore is called with the next page number (2, 3, ...). If that page fails to load and
+ * brings no rows, calling onLoadFailed lets the next scroll near the end ask for the same page
+ * again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +24,10 @@
      * True while waiting for the rows of the page asked for last.
      */
     private boolean loading = true;
+    /**
+     * True while a page handed to onLoadMore has not yet brought any rows.
+     */
+    private boolean pageRequested = false;
     private int currentPage = 1;
     private LinearLayoutManager linearLayoutManager;
 
@@ -42,9 +48,11 @@
             previousTotal = 0;
             currentPage = 1;
             loading = true;
+            pageRequested = false;
         }
         if (loading && totalItemCount > previousTotal) {
             loading = false;
+            pageRequested = false;
             previousTotal = totalItemCount;
         }
         // For example, 20 rows with rows 12 to 16 on screen: 20 - 5 <= 12 + 5, so page 2 is
@@ -53,11 +61,29 @@
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
+            pageRequested = true;
         }
     }
 
     /**
-     * Called with the number of the next page to load; the first call gets 2.
+     * Tells the listener that the page last passed to onLoadMore could not be loaded and added no
+     * rows. The page number is taken back, so the next scroll near the end of the list asks for
+     * the same page again instead of waiting for rows that will never arrive. Does nothing when
+     * no such page is outstanding, e.g. while the first page is still loading or after the rows
+     * of the requested page have arrived. Call it on the main thread, like the list updates.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Called with the number of the next page to load; the first call gets 2. After
+     * onLoadFailed, the page that failed is passed again.
      */
     public abstract void onLoadMore(int currentPage);
 }
